The profile services tests never check that removing a profile–permission link works. The only unlinking test removes a link that was never created, and it ends with an assertion that always passes. It would stay green even if the service created a row, or did nothing at all.

I want unlinking covered properly. Removing some of a profile's links should leave exactly the others in place, both in the stored link rows and in what the service reports as the profile's permissions. Removing a link that does not exist should leave the profile with no links.

The test class drives the profile services against a real store, with no mocks. Each test saves a profile, creates permissions in a loop from 0 to 5, links them and then counts rows. Association is covered well. The count of links and history rows is checked, and so is the read through `recuperarPermissoesPorPapel`. The reverse operation, `desassociarPerfilPermissao`, appears only in `testDesassociacaoRegistroInexistente`. That test saves a profile and one permission, never links them, asks the service to unlink them, prints any `ValidacaoPerfilException`, and then runs `Assert.assertTrue(true)`. Its own javadoc admits the final assertion always passes.

The gap has two parts. First, nothing checks that unlinking an existing pair removes that pair and only that pair. Second, the one unlinking test checks nothing observable. Both tests need to assert something about the data the service changes.

For the nonexistent case I want an assertion that is true whether or not the service rejects the request. The class prints checked exceptions instead of failing on them, and I don't want to guess whether the service throws `ValidacaoPerfilException` here. What must hold in every case is that the profile still has no link rows afterwards. So I fetch an `IPerfilPermissaoDAO` in that test and run `findByExample` with only the profile id set, the same query `testAssociarPapelPermissao` uses. I assert the result is empty. The profile was created inside this test, so its id matches no rows left by earlier runs. Today a service that wrongly inserted a row on unlink would still pass. With the new check it gives a list of one element and fails. The javadoc that says the assertion always passes becomes false, so I rewrite it to describe the new check.

The first new test mirrors `testAssociarPapelPermissao`. It saves a profile and associates six permissions through the service with the creator login as responsible user. It keeps the link object from iteration 0, unlinks it through the service, and counts the links left for the profile id. Six associations minus one unlink should give 5. A service that ignores the call gives 6, and one that drops every link of the profile gives 0, and both fail. Then I loop over the remaining rows and assert that none carries the removed permission's id, using `equals` on `getIdePermissao()` as `testRecuperarHistoricosPorPermissao` already does. The count alone would pass if the service removed the wrong link. The id check pins down which link went.

The second new test reads the result through the service instead of the DAO. It associates six permissions and collects the links from even iterations, i = 0, 2 and 4, into a list. It unlinks those three in a separate loop once all six exist, then calls `recuperarPermissoesPorPapel` with the saved profile. I expect three permissions back, those from i = 1, 3 and 5. I also expect no returned permission to share an id with a removed link. Unlinking after all associations exist, rather than inside the loop, matches how the feature is used: a profile is built up first and trimmed later. Removing several links also catches a service that handles only the first unlink correctly.

I considered asserting history counts after unlinking too. The existing tests don't pin the history model firmly. `testAssociarPapelPermissao` expects twelve history rows for six associations, while `testRecuperarHistoricosPorPermissao` expects a single row for one profile and permission pair from `recuperarHistoricosPorPermissao`. How many rows an unlink adds is probably decided by the service. Writing a number I can't back from these lines would make the test guess. I keep to link rows and the permission list, which follow directly from what associate and unlink mean.

Another option is a shared helper that builds a profile with six linked permissions and use it everywhere. That would rework four existing tests for no gain in coverage. The class writes each fixture out in full, so the new tests do the same, in the same order and the same style of `DAOFactory.getDAO` and `AbstractPerfilServicesFactory.getInstance().getService()` calls.

Name collisions need care because nothing is deleted. The new tests use the profile name "JUNIT DESASSOCIACAO" and permission names with the prefix "permissaoDesassociacao.junit-". Every query filters by the profile id created in the same test, so rows from earlier runs with the same names can't affect the counts. The permission names also don't start with "permissaoAssociacao". `testRecuperarPermissoesPorTela` therefore sees nothing new under its prefix, although it already measures a difference between a count taken before and one taken after.

Failure reporting follows the class rule: a `ValidacaoPerfilException` from associate or unlink is printed and the test moves on. A rejected association or unlink then shows up as a wrong count at the end. If one of the associations in iterations 1 to 5 of the first new test fails, the final count is 4 instead of 5, and the test fails as it should.

The second test needs a growable list for the removed links, so `java.util.ArrayList` joins the existing `java.util.List` import. I write the type arguments out in full, `new ArrayList<PerfilPermissaoTO>()`, since the file uses generics but shows no sign of a newer syntax.

The header comment says each test builds a fixture and checks row counts. I add a sentence saying unlinking is checked the same way, by counting what remains for the test's own profile, so the comment stays accurate for the new tests.

Nothing in the existing tests loosens. `testDesassociacaoRegistroInexistente` keeps its name, fixture and call, and only its meaningless assertion becomes a real one. The association, copy, history and screen tests are untouched. The `@Test` annotation on the nonexistent case stays, and the new methods follow the `test` naming that the JUnit 3 style `TestCase` subclass relies on.

A worked case for the first test: say the six new permissions get ids 101 to 106 and the profile gets id 50. After unlinking the pair (50, 101), `findByExample` with profile 50 returns the links for 102 to 106. That is five rows, none with id 101, so both assertions hold. In the second test with the same ids, the pairs for 101, 103 and 105 are removed. `recuperarPermissoesPorPapel` should return 102, 104 and 106: three entries, none matching a removed id.

@@ -6,7 +6,8 @@
  * deleted afterwards, and several tests reuse the same profile and permission names, so queries
  * filter by the ids or counts that the test itself produced. Checked service exceptions are
  * printed rather than rethrown, so a failed step shows up only as a wrong count in a later
- * assertion.
+ * assertion. Unlinking is checked the same way, by counting the links that remain for the
+ * test's own profile after the service removes some of them.
  */
 package br.com.eldavo.framework.ctrlusu.test;
 
@@ -25,6 +26,7 @@
 import br.com.eldavo.framework.dao.DAOFactory;
 import br.com.eldavo.framework.test.TestCase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import junit.framework.Assert;
@@ -200,8 +202,8 @@
 
     /**
      * Removes a link that was never created: the profile and permission are saved but never
-     * associated. Any ValidacaoPerfilException is printed, and the final assertion always passes,
-     * so this test fails only if an unchecked exception escapes.
+     * associated. Any ValidacaoPerfilException is printed, and whether or not the service rejects
+     * the call, the profile must still have no link rows afterwards.
      */
     @Test
     public void testDesassociacaoRegistroInexistente() {
@@ -238,6 +240,9 @@
         perfilPermissao.setIdePermissao(permissaoTO.getIdePermissao());
         perfilPermissao.setResponsavel(perfilTO.getUsuInclusao());
 
+        IPerfilPermissaoDAO permissaoPerfilDao = DAOFactory
+                .getDAO(IPerfilPermissaoDAO.class);
+
         IPerfilServices perfilServices = AbstractPerfilServicesFactory
                 .getInstance().getService();
 
@@ -247,7 +252,87 @@
             e.printStackTrace();
         }
 
-        Assert.assertTrue(true);
+        PerfilPermissaoTO perfilPermissaoFind = new PerfilPermissaoTO();
+        perfilPermissaoFind.setIdePerfil(perfilTO.getIdePerfil());
+
+        // The profile was never linked to anything, so the call must leave it without links.
+        Assert.assertTrue(permissaoPerfilDao.findByExample(perfilPermissaoFind).isEmpty());
+    }
+
+    /**
+     * Associates six permissions through the service, removes the link of the first one and
+     * checks that the profile keeps the other five and no link to the removed permission.
+     */
+    public void testDesassociarPapelPermissao() {
+
+        IPerfilDAO perfilDAO = DAOFactory
+                .getDAO(IPerfilDAO.class);
+
+        PerfilTO perfilTO = new PerfilTO();
+
+        perfilTO.setNomPerfil("JUNIT DESASSOCIACAO");
+        perfilTO.setDescricao("papel para teste unit\u00e1rio");
+        perfilTO.setTipo("E");
+        perfilTO.setIndAtivo("S");
+        perfilTO.setCodDominioMantenedor(new Long(1));
+        perfilTO.setDtInclusao(new FormatedTimestamp().getOnlyDate());
+        perfilTO.setDtUltAlteracao(new FormatedTimestamp().getOnlyDate());
+        perfilTO.setUsuInclusao("admorg1");
+        perfilTO.setUsuUltAlteracao("admorg1");
+
+        perfilDAO.create(perfilTO);
+
+        IPermissaoDAO permissaoDao = DAOFactory
+                .getDAO(IPermissaoDAO.class);
+
+        IPerfilPermissaoDAO permissaoPerfilDao = DAOFactory
+                .getDAO(IPerfilPermissaoDAO.class);
+        IPerfilServices perfilServices = AbstractPerfilServicesFactory
+                .getInstance().getService();
+
+        // Keeps the link from the first iteration, which is the one removed after the loop.
+        PerfilPermissaoTO vinculoRemovido = null;
+        for (int i = 0; i <= 5; i++) {
+
+            PermissaoTO permissaoTO = new PermissaoTO();
+            permissaoTO.setNomPermissao("permissaoDesassociacao.junit-" + i);
+            permissaoTO.setDesPermissao("Permiss\u00e3oDesassociacao JUNIT-" + i);
+
+            permissaoDao.create(permissaoTO);
+
+            PerfilPermissaoTO perfilPermissaoTO = new PerfilPermissaoTO();
+            perfilPermissaoTO.setIdePerfil(perfilTO.getIdePerfil());
+            perfilPermissaoTO.setIdePermissao(permissaoTO.getIdePermissao());
+            perfilPermissaoTO.setResponsavel(perfilTO.getUsuInclusao());
+
+            try {
+                perfilServices.associarPerfilPermissao(perfilPermissaoTO);
+            } catch (ValidacaoPerfilException e) {
+                e.printStackTrace();
+            }
+            if (i == 0) {
+                vinculoRemovido = perfilPermissaoTO;
+            }
+        }
+
+        try {
+            perfilServices.desassociarPerfilPermissao(vinculoRemovido);
+        } catch (ValidacaoPerfilException e) {
+            e.printStackTrace();
+        }
+
+        PerfilPermissaoTO pPerfilPermissaoTO = new PerfilPermissaoTO();
+        pPerfilPermissaoTO.setIdePerfil(perfilTO.getIdePerfil());
+
+        List<PerfilPermissaoTO> resultado = permissaoPerfilDao
+                .findByExample(pPerfilPermissaoTO);
+
+        // Six links minus the one removed; the loop shows the removed one is really gone.
+        Assert.assertTrue(resultado.size() == 5);
+
+        for (PerfilPermissaoTO restante : resultado) {
+            Assert.assertFalse(restante.getIdePermissao().equals(vinculoRemovido.getIdePermissao()));
+        }
     }
 
     public void testRecuperarHistoricosPorPermissao() {
@@ -377,6 +462,77 @@
     }
 
     /**
+     * After three of six associated permissions are removed through the service,
+     * recuperarPermissoesPorPapel should return only the three that remain linked.
+     */
+    public void testRecuperarPermissoesPorPapelAposDesassociacao() {
+        IPerfilDAO perfilDAO = DAOFactory
+                .getDAO(IPerfilDAO.class);
+
+        PerfilTO perfilTO = new PerfilTO();
+
+        perfilTO.setNomPerfil("JUNIT DESASSOCIACAO");
+        perfilTO.setDescricao("papel para teste unit\u00e1rio");
+        perfilTO.setTipo("E");
+        perfilTO.setIndAtivo("S");
+        perfilTO.setCodDominioMantenedor(new Long(1));
+        perfilTO.setDtInclusao(new FormatedTimestamp().getOnlyDate());
+        perfilTO.setDtUltAlteracao(new FormatedTimestamp().getOnlyDate());
+        perfilTO.setUsuInclusao("admorg1");
+        perfilTO.setUsuUltAlteracao("admorg1");
+
+        perfilDAO.create(perfilTO);
+        IPermissaoDAO permissaoDao = DAOFactory
+                .getDAO(IPermissaoDAO.class);
+        IPerfilServices perfilServices = AbstractPerfilServicesFactory
+                .getInstance().getService();
+        // Links built in even iterations are collected here and removed once all six exist.
+        List<PerfilPermissaoTO> removidos = new ArrayList<PerfilPermissaoTO>();
+        for (int i = 0; i <= 5; i++) {
+
+            PermissaoTO permissaoTO = new PermissaoTO();
+
+            permissaoTO.setNomPermissao("permissaoDesassociacao.junit-" + i);
+            permissaoTO.setDesPermissao("Permiss\u00e3oDesassociacao JUNIT-" + i);
+
+            permissaoDao.create(permissaoTO);
+
+            PerfilPermissaoTO perfilPermissaoTO = new PerfilPermissaoTO();
+
+            perfilPermissaoTO.setIdePerfil(perfilTO.getIdePerfil());
+            perfilPermissaoTO.setIdePermissao(permissaoTO.getIdePermissao());
+            perfilPermissaoTO.setResponsavel(perfilTO.getUsuInclusao());
+
+            try {
+                perfilServices.associarPerfilPermissao(perfilPermissaoTO);
+            } catch (ValidacaoPerfilException e) {
+                e.printStackTrace();
+            }
+            if (i % 2 == 0) {
+                removidos.add(perfilPermissaoTO);
+            }
+        }
+
+        for (PerfilPermissaoTO removido : removidos) {
+            try {
+                perfilServices.desassociarPerfilPermissao(removido);
+            } catch (ValidacaoPerfilException e) {
+                e.printStackTrace();
+            }
+        }
+
+        List<PermissaoTO> retorno = perfilServices.recuperarPermissoesPorPapel(perfilTO);
+
+        Assert.assertTrue(retorno.size() == 3);
+
+        for (PermissaoTO restante : retorno) {
+            for (PerfilPermissaoTO removido : removidos) {
+                Assert.assertFalse(restante.getIdePermissao().equals(removido.getIdePermissao()));
+            }
+        }
+    }
+
+    /**
      * Unlike the other tests, no profile is involved here: the six permissions are only saved,
      * never linked.
      */
